The charity model delivers its donation total, donation amounts and percentages purely as text, and its own comments tell callers to do the parsing and null handling themselves. Every screen that needs a progress value or wants to compare two amounts has to invent its own rules for percent signs, thousands separators and missing values, and those rules can drift apart. The model should offer dependable numeric readings of these figures, and let a river price entry be found by its amount. The existing text values and accessors must keep working exactly as they do now.

The model is a passive holder today. Its header says outright that no method computes anything, the comment on DONATION_SUM says the text needs parsing before any arithmetic, and the one in PatrolmandonationModel says callers must parse DONATION_PERCENT, DONATION_NUM and NUM_TO_DONATION and handle null themselves. So the class knows its figures are numbers in textual form and leaves the interpretation to whoever reads them.

That has a cost in the rest of the program. The charity activity shows DONATION_SUM directly as text, which is fine, but it also drives a progress bar by pushing a string from the river object through a general integer parser, probably the same DONATION_PERCENT it displays next to the bar. The patrolman entries carry a percentage too, and any code that wants a number from it has to repeat that step and choose its own answer for a missing value.

I want the rules in one place, beside the fields they interpret. Two small private helpers on the outer class are enough: one turns an amount into a BigDecimal, the other turns a percentage into a whole number for a progress bar. The nested classes are static, but they can still call private static members of the enclosing class, so nobody needs a separate utility and the helpers stay out of the public surface.

The alternative the file suggests is to change the fields themselves to numeric types. I reject that. The getters return String, and the activity passes getDONATION_NUM() to the presenter and getDONATION_SUM() to a text view, so a type change would break callers. It would also alter how the object is filled from a response, which is probably done by matching these names. Keeping the strings and adding readings beside them leaves both concerns alone.

Naming matters for the same reason. If I called the new methods getSomething, a mapper that discovers properties through getters could start treating them as extra data. I name them donationSumAmount, donationAmount, numToDonationAmount and progressPercent, with neither a get nor an is prefix. The header comment should state that reason, because otherwise someone will tidy the names into getters later.

For amounts I use BigDecimal rather than double. These values are compared and possibly added, and a text such as 0.1 should stay exactly 0.1. The accepted form is deliberately narrow: digits with an optional decimal part, or digits grouped in threes by commas with an optional decimal part, with surrounding blanks ignored. Taking every comma out blindly would be shorter, but it would turn 12,5 into 125, which is a wrong number rather than an honest refusal.

Take DONATION_SUM set to 1,234.50. At present the only thing on offer is the string 1,234.50, and handing that straight to the BigDecimal constructor throws a NumberFormatException because of the comma. With the new reading, donationSumAmount() gives 1234.50, while getDONATION_SUM() still gives 1,234.50 with its comma. With 12,5 the amount reading gives null, because the comma does not separate a group of three digits.

Unreadable amounts come back as null, not zero. A zero donation and a donation whose text cannot be understood are different facts, and folding them together would let a caller add or compare a figure that was never there. Null also matches what the reference fields already mean here before they are set. Signed and exponent forms fall under the same rule, since the pattern admits neither.

Percentages deserve a different answer. A progress bar needs some integer, so progressPercent() returns 0 for missing or unreadable text, removes one trailing percent sign, drops any fraction and caps the result at 100. Dropping the fraction rather than rounding is intentional: 99.9% reads as 99, so a bar never looks finished before the goal is reached. The cap is applied before converting to int, so an absurdly long number cannot overflow into something negative.

For a second example, take a river object whose DONATION_PERCENT is 45.6%. Today the caller receives 45.6% and must remove the sign and the fraction before it can set a bar. Afterwards progressPercent() returns 45, and the getter still returns 45.6% for the label. If the text is 120%, the reading is 100; if the field was never set, it is 0. One assumption stays in force: the text is already on a scale of a hundred, so 0.45 reads as 0 and not as 45. Whether the service ever sends fractions of one still has to be checked.

The river object also holds a list of price entries, each with its own textual DONATION_NUM. Once amounts are numeric, finding an entry by amount becomes reliable, which it is not with strings, because 10 and 10.0 differ as text. I compare with compareTo and not equals, since BigDecimal equality takes scale into account and would tell those two apart. The first match in list order wins, and the entry itself is returned, so its IF_CLICK flag and raw text remain available to the caller.

That lookup has to cope with the looseness of the data. The list may never have been set, may contain a null element, or may contain an entry whose amount does not parse. An unset list or a null argument yields null, and bad entries are passed over so that one of them does not hide a good one further along. I do not filter on IF_CLICK, because whether a flagged entry is acceptable is the caller's decision.

I compute on every call and keep no parsed copy. The setters replace the strings freely, and a stored number would have to be invalidated in each of them, for work that amounts to a short pattern match. The only new state is static: a compiled pattern and the constant hundred. No instance field is added, so the shape of the object is unchanged. Three comments become untrue and need rewording: the header, the one on DONATION_SUM and the one on the patrolman strings.

Tests should pin the readings down by value: 1,234.50 as an amount, 12,5 and null as null, 45.6% as 45, 120% as 100, and missing text as 0. For the price lookup, an entry of 10.0 should be found when asked for 10, a null element or unreadable entry ahead of it should not prevent that, and an unset list should give null. A last check should confirm that the getters still return the exact strings that were set, since the activity relies on them. Moving the activity's progress bar to the new reading can follow separately.

@@ -1,16 +1,27 @@
 /*
  * Groups donation data in one object: a total kept as text, a single RiverdonationModel, and two
  * lists of DonationModel and PatrolmandonationModel items, while RiverdonationModel in turn owns a
- * list of TaskPriceModel entries. No method computes anything. Each getter returns what the
- * matching setter stored, and reference fields stay null until set.
+ * list of TaskPriceModel entries. Each getter returns what the matching setter stored, and
+ * reference fields stay null until set. Amounts and percentages are kept as text; the methods that
+ * are neither getters nor setters read that text as numbers on every call and store nothing. They
+ * carry no get or is prefix, so code that finds properties by their getters does not take them for
+ * data.
  */
 package com.zalnolia.talrarix.model.enjoy_flying;
 
 public class RalviRioCharityModel {
 
     /**
+     * Plain digits, or digits grouped in threes by commas, each with an optional decimal part. A
+     * comma anywhere else makes the text unreadable instead of being dropped.
+     */
+    private static final java.util.regex.Pattern AMOUNT_TEXT =
+            java.util.regex.Pattern.compile("\\d+(\\.\\d+)?|\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+    private static final java.math.BigDecimal FULL_PERCENT = java.math.BigDecimal.valueOf(100);
+
+    /**
      * DONATION_SUM is stored as given and is not derived from the lists below, so nothing keeps it
-     * in step with them; being text, it needs parsing before any arithmetic.
+     * in step with them; donationSumAmount() reads the text as a number.
      */
     private String DONATION_SUM;
     /**
@@ -55,6 +66,48 @@
 
     public void setPATROLMAN_DONATION_LIST(java.util.List<PatrolmandonationModel> PATROLMAN_DONATION_LIST) {
         this.PATROLMAN_DONATION_LIST = PATROLMAN_DONATION_LIST;
+    }
+
+    /**
+     * Reads DONATION_SUM as a number; null when it is not set or not readable as an amount.
+     */
+    public java.math.BigDecimal donationSumAmount() {
+        return parseAmount(DONATION_SUM);
+    }
+
+    /**
+     * Returns null rather than zero for missing or unreadable text, so that callers can tell an
+     * unknown amount from an amount of nothing.
+     */
+    private static java.math.BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new java.math.BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Gives a whole number from 0 to 100 that suits a progress bar. One trailing percent sign is
+     * allowed, a fraction is dropped so that 99.9 does not look finished, and missing or unreadable
+     * text counts as 0.
+     */
+    private static int parseProgress(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        java.math.BigDecimal percent = parseAmount(number);
+        if (percent == null) {
+            return 0;
+        }
+        return percent.min(FULL_PERCENT).intValue();
     }
 
     /**
@@ -97,7 +150,8 @@
         private String DONATION_NUM;
         /**
          * DONATION_PERCENT, DONATION_NUM and NUM_TO_DONATION are strings, so their values may
-         * arrive in any textual form; callers must parse them and handle null themselves.
+         * arrive in any textual form. Their getters hand back that raw text, null included;
+         * progressPercent(), donationAmount() and numToDonationAmount() read it as numbers.
          */
         private String DONATION_PERCENT;
         private String NUM_TO_DONATION;
@@ -165,6 +219,27 @@
         public void setIF_CLICK(boolean IF_CLICK) {
             this.IF_CLICK = IF_CLICK;
         }
+
+        /**
+         * Reads DONATION_NUM as a number; null when it is not set or not readable as an amount.
+         */
+        public java.math.BigDecimal donationAmount() {
+            return parseAmount(DONATION_NUM);
+        }
+
+        /**
+         * Reads NUM_TO_DONATION as a number; null when it is not set or not readable as an amount.
+         */
+        public java.math.BigDecimal numToDonationAmount() {
+            return parseAmount(NUM_TO_DONATION);
+        }
+
+        /**
+         * Reads DONATION_PERCENT as a whole number from 0 to 100; 0 when it is not readable.
+         */
+        public int progressPercent() {
+            return parseProgress(DONATION_PERCENT);
+        }
     }
 
     /**
@@ -209,6 +284,31 @@
 
         public void setTASK_PRICE_LIST(java.util.List<TaskPriceModel> TASK_PRICE_LIST) {
             this.TASK_PRICE_LIST = TASK_PRICE_LIST;
+        }
+
+        /**
+         * Reads DONATION_PERCENT as a whole number from 0 to 100; 0 when it is not readable.
+         */
+        public int progressPercent() {
+            return parseProgress(DONATION_PERCENT);
+        }
+
+        /**
+         * Finds the first entry of TASK_PRICE_LIST with the given amount, or null if there is none.
+         * Amounts are compared by value, so 10 finds an entry of 10.0; entries without a readable
+         * amount are passed over, and IF_CLICK is left for the caller to judge.
+         */
+        public TaskPriceModel findTaskPrice(java.math.BigDecimal amount) {
+            if (amount == null || TASK_PRICE_LIST == null) {
+                return null;
+            }
+            for (TaskPriceModel price : TASK_PRICE_LIST) {
+                java.math.BigDecimal priceAmount = price == null ? null : price.donationAmount();
+                if (priceAmount != null && priceAmount.compareTo(amount) == 0) {
+                    return price;
+                }
+            }
+            return null;
         }
 
         /**
@@ -239,6 +339,13 @@
             public void setIF_CLICK(boolean IF_CLICK) {
                 this.IF_CLICK = IF_CLICK;
             }
+
+            /**
+             * Reads DONATION_NUM as a number; null when it is not set or not readable as an amount.
+             */
+            public java.math.BigDecimal donationAmount() {
+                return parseAmount(DONATION_NUM);
+            }
         }
     }
 }
